The JSON writer cannot nest more than 32 levels deep. The scope, path-name and path-index stacks are fixed at 32 entries and never grow, so opening a 33rd nested array or object fails with a bare ArrayIndexOutOfBoundsException that says nothing about nesting. Documents with deeper structures cannot be written at all. The stacks should grow on demand. Callers should be able to set a maximum depth through `setNestingLimit` and read it back through `getNestingLimit`, with a sensible default. Going past the limit should fail with a clear message that states the depth and the limit.

The writer tracks nesting in three parallel arrays, scopes, pathNames and pathIndices. All three are indexed by stackSize and all three are allocated with 32 slots. The only code here that touches the stack is pushScope. It stores at scopes[stackSize] and then increments stackSize, with no check. Its own comment admits that once stackSize reaches 32 the next push throws ArrayIndexOutOfBoundsException. The subclass JsonUtf8Writer calls pushScope(6) directly when it opens a structure, so that exception reaches whoever is writing the document. Nothing else in this class ever reallocates the arrays.

So the hard cap of 32 is not a chosen limit. It is an accident of the initial allocation, and the failure tells the caller nothing useful. A depth of 33 is unusual but entirely legitimate JSON. An unbounded stack is also not what I want. Deep recursion in the code that drives the writer is normally a bug, and a limit catches it early with a readable message.

My plan is to let pushScope grow the arrays when they are full, up to a per-writer limit held in a new field, nestingLimit, that defaults to 256. A pair of plain Java accessors, setNestingLimit and getNestingLimit, exposes the limit. Once nestingLimit scopes are open, pushScope throws IllegalStateException with a message giving the open count and the limit. The existing configuration accessors are native. The new ones do not need to be, because they only touch a field declared here. I also considered reusing setDepth, since the name suggests something similar. Its body is native and its meaning is not defined in this class, so I will not attach new semantics to it. A separate, clearly named limit is safer.

The growth step lives in a small private helper, growStack. It copies all three arrays with Arrays.copyOf to the same new length, so the shared index stays valid for each of them. The new length is the old length doubled, capped at nestingLimit. I compute the doubling in long arithmetic before taking the minimum, so a huge limit cannot overflow int. pushScope checks the limit before it checks whether the arrays are full. That means growStack only runs while stackSize is below nestingLimit, and since stackSize equals scopes.length at that moment, the capped length is always larger than the old one. Doubling keeps the cost of reaching any depth linear overall. Deep documents are rare, and the common shallow case never allocates beyond the original 32 slots.

I thought about growing only scopes, since it is the only array pushScope writes. The subclasses almost certainly write pathNames[stackSize - 1] and pathIndices[stackSize - 1] after pushing, though that still has to be checked. If only scopes grew, the failure would simply move to the next array access. All three have to move together. The subclasses probably read these fields on each access rather than caching the array references, which the growth relies on. That is worth confirming when I look at JsonUtf8Writer.

There are a few edge cases with the limit. setNestingLimit rejects values below 1 with IllegalArgumentException, because a writer that cannot open even a single scope is useless and a zero or negative limit is almost certainly a mistake. A limit lower than the number of scopes already open is allowed. Open scopes stay as they are and only later pushes are checked, which I document on the setter. A limit below 32 works without special handling: the limit check fires before the arrays would ever need to grow.

Take a writer with default settings that nests 33 arrays. Today the first 32 pushes fill scopes[0] through scopes[31]. The 33rd push runs with stackSize 32 and throws ArrayIndexOutOfBoundsException for index 32. With the new lines, stackSize 32 is below 256 and equals scopes.length, so the arrays grow to min(64, 256), which is 64 slots. scopes[32] takes the new scope and stackSize becomes 33. Growth happens again at 64 and 128. At 256 open scopes the next push throws IllegalStateException with the text "Nesting too deep: 256 scopes open, limit is 256".

With setNestingLimit(20), the 21st push sees stackSize 20, which meets the limit. It fails with "Nesting too deep: 20 scopes open, limit is 20", and the arrays stay at 32 slots.

The visible changes for callers are that depths beyond 32 now succeed, and that the failure past the limit is an IllegalStateException instead of an ArrayIndexOutOfBoundsException. pushScope is package-private and only the subclasses call it, so nobody outside the package depends on the old exception type. pushScope keeps its signature, and IllegalStateException is unchecked, so the call in JsonUtf8Writer compiles unchanged. The fields scopes, pathNames and pathIndices keep their names and types. They just stop being fixed in length. No output bytes change for any document that worked before.

Several comments become false and need updating. The class comment says the configuration accessors all have native bodies, which is no longer true for the limit pair. It should also say the arrays grow up to a configurable limit. The comment on the arrays says nothing enlarges them. The comment in pushScope promises an ArrayIndexOutOfBoundsException at 32. The only new import is java.util.Arrays.

A test should pin down several things. Writing 33 and then 256 nested arrays must succeed with the default limit. The 257th nested push must throw IllegalStateException with the exact message. After growth, pathNames and pathIndices must be at least as long as scopes, so that names inside deep objects still record correctly. A custom limit of 20 must fail on the 21st level. setNestingLimit(0) must throw IllegalArgumentException, and getNestingLimit must return 256 on a fresh writer.

@@ -1,8 +1,9 @@
 /*
  * Abstract streaming writer with JSON-style operations, obtained for an okio BufferedSink through
  * newWriter. Subclasses implement the structure and value methods, each returning the writer so
- * calls can be chained, while the configuration accessors, getPath, flush2 and setDepth have
- * native bodies. Nesting is tracked in three parallel arrays that share the stackSize index.
+ * calls can be chained, while the configuration accessors (apart from the nesting limit), getPath,
+ * flush2 and setDepth have native bodies. Nesting is tracked in three parallel arrays that share
+ * the stackSize index; they grow on demand up to a configurable nesting limit.
  */
 package app.cache.image;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -28,13 +30,18 @@
     public int stackSize = 0;
     /**
      * scopes, pathNames and pathIndices share one index, stackSize, and each starts with room for
-     * 32 levels; nothing shown enlarges them.
+     * 32 levels. pushScope grows all three together, doubling their length, until nestingLimit
+     * levels are open.
      */
     public int[] scopes = new int[32];
     public String[] pathNames = new String[32];
     public int[] pathIndices = new int[32];
     public boolean serializeNulls;
     public int markedStackSize = -1;
+    /**
+     * Most scopes that may be open at once; pushScope refuses to open one more. Defaults to 256.
+     */
+    public int nestingLimit = 256;
 
     @CheckReturnValue
     public static native JsonWriter newWriter(BufferedSink bufferedSink);
@@ -54,6 +61,22 @@
 
     @CheckReturnValue
     public final native boolean isSerializeNulls();
+
+    /**
+     * Sets the most scopes that may be open at once. Scopes already open stay open even if there
+     * are more of them than the new limit; only later pushes are checked.
+     */
+    public final void setNestingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("nesting limit must be at least 1: " + limit);
+        }
+        nestingLimit = limit;
+    }
+
+    @CheckReturnValue
+    public final int getNestingLimit() {
+        return nestingLimit;
+    }
 
     public abstract JsonWriter beginArray() throws IOException;
 
@@ -85,13 +108,35 @@
     public final native void setDepth(int depth);
 
     /**
-     * Opens a scope of the given kind on top of the stack.
+     * Opens a scope of the given kind on top of the stack, enlarging the stack arrays when they are
+     * full.
+     *
+     * @throws IllegalStateException if nestingLimit scopes are already open
      */
     final void pushScope(int newTop) {
         // Stores at the current top, then increments: from stackSize 0, pushScope(k) sets
-        // scopes[0] to k and stackSize becomes 1. Once stackSize reaches 32, another push throws
-        // ArrayIndexOutOfBoundsException.
+        // scopes[0] to k and stackSize becomes 1. When stackSize equals the arrays' length and is
+        // still below nestingLimit, all three arrays are copied into longer ones first.
+        if (stackSize >= nestingLimit) {
+            throw new IllegalStateException(
+                    "Nesting too deep: " + stackSize + " scopes open, limit is " + nestingLimit);
+        }
+        if (stackSize == scopes.length) {
+            growStack();
+        }
         scopes[stackSize++] = newTop;
+    }
+
+    /**
+     * Lengthens scopes, pathNames and pathIndices together, doubling them but never past
+     * nestingLimit. Only called while stackSize is below nestingLimit, so the result is always
+     * longer than before.
+     */
+    private void growStack() {
+        int newLength = (int) Math.min((long) scopes.length * 2, nestingLimit);
+        scopes = Arrays.copyOf(scopes, newLength);
+        pathNames = Arrays.copyOf(pathNames, newLength);
+        pathIndices = Arrays.copyOf(pathIndices, newLength);
     }
 
     static {
